The reading menu's theme strip switches skins on its own, and nothing outside it learns when a switch has actually finished. The settings panel that hosts it can only hand over the dialog and the presenter; it cannot react to a new theme, for example to restyle its own controls or record which skin was picked. We want hosts to be able to register an optional listener that is told, after a successful load, which skin id was left and which one is now in use. Hosts that register nothing must see no change.

Today `setTheme` does everything itself. It takes the dialog's window (or null), builds a `SkinManager.SkinLoadCallback` whose `onSuccess` redraws the adapter, calls `refreshReaderSkin` on the presenter and reapplies brightness, then starts the load and, after that, compares the old and new skin ids to decide whether to send one of two statistics events. None of that result leaves the view. The only public entry points besides the constructors are `bindDialog` and the `onItemClick` handler, and the common settings view that hosts this strip calls `bindDialog`, passing its dialog and the reader presenter, and nothing more.

So a host has no way to hear "the theme is now X". It could poll `ReadSkinHelper` on some later event, but it would not know when the load is done, and that load is probably asynchronous since it goes through a callback at all. The natural place to tell the outside world is the same `onSuccess` that already redraws the list, because that is the only point where the code knows the switch really took effect.

I want the notification to carry both ids, the one being left and the one being applied. The file already cares about that pair: the statistics branch exists only to tell custom-to-plain and plain-to-custom switches apart. A host that wants to do something similar should not have to reconstruct the old id itself, and by the time `onSuccess` runs it can no longer read it reliably.

That points at a weakness in the current ordering. `oldSkinId` is read from `ReadSkinHelper.getCurrentSkinId()` only after `SkinManager.load` has been called. If the load completes synchronously, or updates the current skin id before returning, which is probably possible for a skin that is already cached, then the "old" id is already the new one and the comparison sees the same id twice. For the listener I need the old id captured before the load starts anyway, and as a final local so the anonymous callback can use it. Reading it once, up front, serves both the listener and the statistics check, and makes the statistics comparison independent of how quickly the load happens.

To get there I reorder `setTheme` a little: look up the `ThemeItem` first, and only when it is non-null read the two ids, fetch the window, build the callback, load and send statistics. The null-presenter guard stays outside, so the class comment's promise that nothing happens before `bindDialog` remains true. One small consequence is that for a position with no item, `createSkinTarget` is no longer called at all; before, a target was created and then simply never used. That seems harmless and arguably tidier, since nothing was loaded in that case either.

I considered two other shapes. One is to pass the listener through `bindDialog` as an extra parameter. That would break the existing two-argument call or force an overload, and it couples an optional concern to the mandatory binding. A separate setter keeps the current call compiling and working exactly as before, and lets a host clear the listener by passing null. The other shape is to fire the listener directly on tap, before loading. That would report themes that may fail to load, and the host would restyle itself against a skin the reader is not showing. Firing from `onSuccess`, after the adapter and reader have been refreshed, means the host sees a consistent state.

The listener itself is a small public nested interface with one method taking the old and new skin ids, plus a private field and a public setter. The field is read inside `onSuccess`, not captured at tap time, so if a host clears or replaces the listener while a load is in flight, the current one at completion is the one told. I call it last in `onSuccess`, after `super.onSuccess()`, the adapter refresh, the reader skin refresh and the brightness refresh, so the existing order of those four steps is untouched.

Edge cases: with no listener set, `onSuccess` behaves exactly as today apart from a null check. Tapping the theme that is already active still reloads it, as now; the listener then receives equal old and new ids, which I keep rather than filter, because the host may still want to know a reload finished and can compare the ids itself. If the load fails, `onSuccess` is not reached and the listener hears nothing, matching the adapter, which is not redrawn in that case either. If `bindDialog` was never called, nothing happens and no listener fires.

The statistics logic keeps its exact conditions and event names; only where its inputs come from changes. I update the comment above it to say the old id is read before the load starts, and I extend the class header comment so it mentions that the optional listener is told the ids after a successful load.

As an example, say the reader is on skin id 3 and the user taps an item whose skin id is 5. Today, after a successful load, the list is redrawn, the reader skin and brightness are refreshed, and the host learns nothing; if the load had already updated the current id by the time it is read, `oldSkinId` and `newSkinId` would both be 5 and neither statistics branch could fire. With the new lines, `oldSkinId` is 3 and `newSkinId` is 5 before the load begins, the same refreshes happen in the same order, and a registered listener receives (3, 5). Tapping skin 5 again while on 5 reloads it and delivers (5, 5).

A test should pin down that the listener is called exactly once per successful load with the ids read before loading, that it is not called when the presenter is unbound or the item lookup returns null, that a null listener is tolerated, and that the two statistics events still fire only for a crossing between a custom skin and a non-custom one.

@@ -3,8 +3,9 @@
  * bindDialog must run first; until then setTheme does nothing. The dialog's window, or null when
  * no dialog is bound, is passed both to the load callback and to the presenter's skin target. On a
  * successful load the callback redraws the list, refreshes the reader skin and reapplies
- * brightness. A statistics event is sent only when the switch crosses between a custom skin and a
- * non-custom one.
+ * brightness, then tells the optional theme-change listener which skin id was left and which one
+ * is now in use. A statistics event is sent only when the switch crosses between a custom skin and
+ * a non-custom one.
  */
 package com.norveza.y4.view;
 
@@ -35,6 +36,7 @@
 
     private ReaderPresenter mReaderPresenter;
     private Dialog mDialog;
+    private OnThemeChangedListener mOnThemeChangedListener;
 
     private HorizontialListView themeList;
     private ThemeAdapter themeAdapter;
@@ -59,6 +61,13 @@
         mReaderPresenter = presenter;
     }
 
+    /**
+     * 设置主题切换监听，传 null 取消
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        mOnThemeChangedListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.y4_view_reader_menu_theme, this, true);
 
@@ -74,27 +83,31 @@
      */
     private void setTheme(int position) {
         if (mReaderPresenter != null) {
-            Window window = null;
-            if (mDialog != null) {
-                window = mDialog.getWindow();
-            }
-            SkinManager.SkinLoadCallback callback = new SkinManager.SkinLoadCallback(window,
-                    mReaderPresenter.createSkinTarget(window)) {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    themeAdapter.notifyDataSetChanged();
-                    mReaderPresenter.refreshReaderSkin();
-                    BrightnessSetView.refreshBrightness(NorvezaSettingThemeView.this.getContext());
-                }
-            };
             ThemeAdapter.ThemeItem item = themeAdapter.getThemeItem(position);
             if (item != null) {
+                // Read before the load starts, so the old id cannot already be the new one.
+                final int oldSkinId = ReadSkinHelper.getCurrentSkinId();
+                final int newSkinId = item.skin.getSkinId();
+                Window window = null;
+                if (mDialog != null) {
+                    window = mDialog.getWindow();
+                }
+                SkinManager.SkinLoadCallback callback = new SkinManager.SkinLoadCallback(window,
+                        mReaderPresenter.createSkinTarget(window)) {
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        themeAdapter.notifyDataSetChanged();
+                        mReaderPresenter.refreshReaderSkin();
+                        BrightnessSetView.refreshBrightness(NorvezaSettingThemeView.this.getContext());
+                        if (mOnThemeChangedListener != null) {
+                            mOnThemeChangedListener.onThemeChanged(oldSkinId, newSkinId);
+                        }
+                    }
+                };
                 SkinManager.load(SkinRequestBuilder.build(item.skin), callback);
-                int oldSkinId = ReadSkinHelper.getCurrentSkinId();
-                int newSkinId = item.skin.getSkinId();
-                // Compares the skin read from ReadSkinHelper with the tapped one. A
-                // custom-to-custom or plain-to-plain switch sends no event.
+                // Compares the skin read from ReadSkinHelper before loading with the tapped one.
+                // A custom-to-custom or plain-to-plain switch sends no event.
                 if (SkinConfig.isCustomSkin(oldSkinId) && !SkinConfig.isCustomSkin(newSkinId)) {
                     StatisticsAgent.onEvent("ReadActivity", "r_c_s_c_t_l");
                 } else if (!SkinConfig.isCustomSkin(oldSkinId) && SkinConfig.isCustomSkin(newSkinId)) {
@@ -108,4 +121,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         setTheme(i);
     }
+
+    /**
+     * 主题切换成功后的回调
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after a skin load succeeded and the list, reader skin and brightness were
+         * refreshed. The ids are equal when the theme already in use was tapped again.
+         *
+         * @param oldSkinId skin id in use before the load started
+         * @param newSkinId skin id of the tapped theme
+         */
+        void onThemeChanged(int oldSkinId, int newSkinId);
+    }
 }
